Pressing the register button on the weight keypad with nothing usable entered does nothing at all. A weight of zero, or an entry that does not parse as a number, is quietly thrown away. No record is saved, no event is posted, and the user gets no sign of why. They may think the tap was missed or that the weight was stored. A rejected entry should give clear visual feedback on the weight field, and that feedback should go away as soon as the user starts typing again. Valid weights must be stored and announced exactly as they are today.

The register handler parses the calculator's current text with Float.valueOf. It stores the value only when it is greater than zero, using registerToDay or registerToDayPlus(-1, …) depending on toDay, and then posts a ViewClickEvent. There are two ways for an entry to be rejected. The parse can throw a NumberFormatException, which the empty catch swallows. Or the parsed value can fail the value > 0 test, and the if simply has no else. In both cases the method returns having changed nothing on screen. The comment above the parse even says so outright: rejected text is dropped with nothing stored or posted. The rule itself is sound, because the code notes that zero kilograms cannot exist. The problem is that the rule is invisible to the user.

Two concrete inputs show the gap. Suppose the user presses the 0 key and then register. The weight view shows "0", Float.valueOf gives 0.0, the test value > 0 is false, and nothing happens. If the calculator holds no text yet, Float.valueOf("") throws NumberFormatException, the catch eats it, and again nothing happens. After my change both cases do the same two things. The weight frame shakes sideways, and the weight digits and the divider under them turn an error colour. A valid entry such as 12.5 still reaches the DAO call and the bus post exactly as before, with no error styling involved.

The layout already binds a view that fits this job: mWeightFrame is injected with @ViewById but nothing in the class uses it. Shaking the frame moves the number and its surroundings as one unit, and that is the usual way a field signals a rejected value. The keypad already slides in with translationY, so I animate translationX on the frame. The two animations work on different axes and different views and cannot interfere. I use an ObjectAnimator on "translationX" with a short sequence of decreasing offsets: plus and minus SHAKE_OFFSET twice, then half of that, then 0. This needs the android.animation import. View.animate() cannot express a keyframe sequence without chaining end actions, and the animator also gives me a handle I can cancel.

For colour I considered a Toast or TextView.setError with a message. Both need new user-facing text, and this class has no string resource I could reuse. I also do not want to invent a resource the layout or string files would have to supply. A colour change plus motion needs no text and matches how the screen already speaks through colour: the divider and the register button already take the theme colour. For the error colour I use the platform's android.R.color.holo_red_light through getResources().getColor. I do not declare another @ColorRes on an app resource that may not exist.

Restoring the normal look matters as much as showing the error. The divider's normal colour is mThemeColor, which onAfterViews computes from toDay, so clearing the error resets the divider to mThemeColor. That keeps the blue or light green theme correct on both screens. The weight text has no theme colour in this class; it comes from the layout. So right after the theme colour is set, I capture mWeightView.getTextColors() as a ColorStateList. That needs the android.content.res import. Keeping the whole state list rather than getCurrentTextColor preserves any pressed or disabled variants the layout defines, and restoring via setTextColor(ColorStateList) puts it back unchanged.

The error should clear when the user acts again, and the natural moment is the next key press. clickedButton handles every keypad key, including clear and dot, so calling clearInputError at its start covers all of them. The user presses 0, then register, and sees the red shake. Then they press 6, and the digits and divider return to normal while the view shows the calculator's new value. I keep a mShowingError flag so ordinary key presses, which are most of them, do not restyle the view on every tap. The flag is a cheap guard, and it also keeps clearInputError from stomping on anything when no error is showing.

Registering from the error state needs no special handling. If the user taps register again while the entry is still rejected, showInputError runs again. It cancels any shake still running, resets translationX to 0, and starts a fresh shake, so repeated taps never pile up offsets or leave the frame displaced. A tap on register with a valid value cannot arrive while the error is showing, because getting a valid value requires a key press, and that key press has already cleared the error.

I keep the try block's scope as it is, around the parse, the DAO calls and the post. Narrowing it to just the parse is tempting. But the DAO calls currently run inside it, and changing which exceptions escape them is not part of this task. The only change in the register method is that the empty else and the empty catch now call showInputError. The catch variable gets a real name because it is no longer ignored, and the comment above the parse is rewritten. It no longer says the text is merely dropped; it says nothing is stored or posted and the input error is shown instead.

Lifecycle deserves a little care. The fragment instance, and with it mCalBuilder, outlives its view when it sits on the back stack. A shake still running at that moment would keep animating a detached frame. So I override onDestroyView to cancel and drop the animator and to reset mShowingError before calling super. The generated AndroidAnnotations subclass probably overrides onDestroyView as well and calls through to super, so this override runs as part of the normal chain. Resetting the flag matters: when the view is rebuilt, onAfterViews captures the fresh view's text colours, and no stale error state should be carried into the new view.

Order inside onAfterViews matters slightly. The error colour and the saved text colours must be in place before any click can arrive, and clicks only arrive after views are bound, so initialising them right after mThemeColor is enough. The existing tail of onAfterViews still paints the register button and the divider with mThemeColor, and the keypad slide-in stays as it is.

Nothing outside the class changes. toDay keeps its meaning. The DAO calls and the ViewClickEvent carry the same arguments and happen under the same condition. The event is still posted only after a successful store, so whatever listens on the bus still sees exactly one event per stored weight and none for rejected entries. No names that other code might call are renamed. The new members are private, apart from the onDestroyView override, which is a framework callback.

The header comment needs updating, since it describes the register behaviour. It should say that any entry that is not a positive number stores nothing and instead shakes the weight frame and shows the error colour until the next key press. I also give mWeightFrame a short field comment in the file's style, so its purpose is no longer a mystery.

A test should cover the three outcomes. With the calculator holding "0", clicking register must store nothing and post nothing. The weight text and the divider must then carry the error colour, and the shake animator must be running on the frame's translationX. With empty text the result must be the same, which exercises the catch path. With "12.5", registerToDay (or registerToDayPlus with -1 when toDay is false) must be called with 12.5 and one event posted, and the colours must stay untouched. After an error, a single key press must return the divider to mThemeColor for both values of toDay, and return the weight text to its original colour state list.

@@ -2,11 +2,15 @@
  * Weight entry screen with an on-screen keypad. Each key's tag string goes into a
  * CalculatorValidate, and its current text is mirrored into the weight view. Register parses that
  * text. A positive value is stored through MeasurementDao, with registerToDay when toDay is true
- * and registerToDayPlus with offset -1 otherwise, and then a ViewClickEvent is posted. toDay also
- * picks the theme colours applied once views are bound, and the keypad slides up on entry.
+ * and registerToDayPlus with offset -1 otherwise, and then a ViewClickEvent is posted. Anything
+ * that is not a positive number stores nothing and instead shakes the weight frame and shows the
+ * digits and divider in an error colour until the next key press. toDay also picks the theme
+ * colours applied once views are bound, and the keypad slides up on entry.
  */
 package jp.co.solretro.myapp.diet.ui.fragments;
 
+import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +48,7 @@
     View mKeyBoard;             //キーボード
 
     @ViewById(R.id.weight_frame)
-    View mWeightFrame;
+    View mWeightFrame;          //体重欄(入力エラー時に揺らす)
 
     @ViewById(R.id.label_left_divider)
     View mDivider;              //下線
@@ -69,6 +73,16 @@
     boolean toDay;
 
     private int mThemeColor;
+
+    /** 入力エラー時の揺れ幅(px) */
+    private static final float SHAKE_OFFSET = 24.f;
+    /** 入力エラー時の揺れ時間(ms) */
+    private static final long SHAKE_DURATION = 400;
+
+    private int mErrorColor;                        //エラー色
+    private ColorStateList mDefaultWeightTextColors; //体重テキストの通常色
+    private boolean mShowingError;                  //エラー表示中か
+    private ObjectAnimator mShakeAnimator;          //揺れアニメーション
     /**
      * Built in onAfterViews from the injected ORMLite DAO; clickedRegisterButton relies on it
      * already being set.
@@ -89,6 +103,8 @@
     void onAfterViews() {
         mDao = new MeasurementDao(mMeasurementDao);
         mThemeColor = toDay ? blue : lightGreen;
+        mErrorColor = getResources().getColor(android.R.color.holo_red_light);
+        mDefaultWeightTextColors = mWeightView.getTextColors();
         // translationY is in pixels: the keypad starts 2000 px below its place and moves to 0 over
         // 450 ms.
         mKeyBoard.setTranslationY(2000.f);
@@ -113,6 +129,8 @@
         Dotのみは計算機側でchar接尾辞つけて対処。
         他はXMLのtagにそのままキー入力値を定義している。
           */
+        // 再入力が始まったらエラー表示を解除する。
+        clearInputError();
         mCalBuilder.setValue((String) clickedView.getTag());
         // Shows the calculator's whole current value, not just the key pressed.
         mWeightView.setText(mCalBuilder.getValue());
@@ -121,8 +139,8 @@
     @Click(R.id.register_button)
     void clickedRegisterButton() {
         try {
-            // Text that Float.valueOf rejects, such as an empty value, is dropped by the catch
-            // with nothing stored or posted.
+            // Text that Float.valueOf rejects, such as an empty value, and values that are not
+            // positive store and post nothing; the input error is shown instead.
             float value = Float.valueOf(mCalBuilder.getValue());
             //仕様として0キロは存在できない。
             if (value > 0) {
@@ -132,8 +150,54 @@
                     mDao.registerToDayPlus(-1, value);
                 }
                 BusHolder.get().post(new ViewClickEvent(R.id.register_button));
+            } else {
+                showInputError();
             }
-        } catch (NumberFormatException ignored) {
-        }
+        } catch (NumberFormatException e) {
+            showInputError();
+        }
+    }
+
+    /**
+     * 入力エラー表示。体重欄を横に揺らし、数値と下線をエラー色にする。
+     * 次のキー入力で clearInputError により元の色へ戻る。
+     */
+    private void showInputError() {
+        mShowingError = true;
+        mWeightView.setTextColor(mErrorColor);
+        mDivider.setBackgroundColor(mErrorColor);
+
+        // 連打時は前回の揺れを止めて位置を戻してから揺らし直す。
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+        }
+        mWeightFrame.setTranslationX(0.f);
+        mShakeAnimator = ObjectAnimator.ofFloat(mWeightFrame, "translationX",
+            0.f, SHAKE_OFFSET, -SHAKE_OFFSET, SHAKE_OFFSET, -SHAKE_OFFSET,
+            SHAKE_OFFSET / 2, -SHAKE_OFFSET / 2, 0.f);
+        mShakeAnimator.setDuration(SHAKE_DURATION);
+        mShakeAnimator.start();
+    }
+
+    /**
+     * 入力エラー表示の解除。数値は元の色、下線はテーマ色へ戻す。
+     */
+    private void clearInputError() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        mWeightView.setTextColor(mDefaultWeightTextColors);
+        mDivider.setBackgroundColor(mThemeColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+        }
+        mShowingError = false;
+        super.onDestroyView();
     }
 }
